When the guarantee letter's org is changed on the header, the fee rows keep whatever fee org they had. They are only filled from the bill's org when a fee row is loaded from a fee bill or when "newentryfee" runs. So after switching the org, existing fee rows quietly point at the old org until someone fixes each row by hand.

Fee rows should follow the new header org when it changes. This applies to rows whose fee org is empty or still equals the previous org. A row where the user deliberately picked a different fee org should keep that choice.

Today the fee org on a fee row is set in two ways. `addRow` copies the fee bill's `org` into `feeorg` when rows are built from a fee bill. `afterNewEntryFee` runs after the `newentryfee` operation and writes the header `org` into `feeorg` on every fee row. Nothing reacts to the header `org` changing. `propertyChanged` switches only on `feescheme`, `feeamt`, `excrate`, `totalfeeamount`, `amount`, `startdate` and `expiredate`, so an org change falls through untouched. The rows then carry a fee org that no longer matches the bill until the user adds another fee row or edits each row.

The natural fix is a new `org` case in `propertyChanged`. It needs to know which rows were merely following the header and which were set on purpose. The change event already carries that information. `e.getChangeSet()[0]` is a `ChangeData`, and besides `getRowIndex()`, which the method already uses, it exposes the old and new values. A row whose `feeorg` is empty, or whose pk equals the old header org's pk, is treated as following the header and gets the new org. Any other row was set deliberately and stays as it is.

I considered simply calling `afterNewEntryFee` from the new case, since it already loops over the entry and writes the header org. But it overwrites every row unconditionally. That would wipe out fee orgs that users chose on purpose, which is the behaviour I want to avoid here. I leave `afterNewEntryFee` itself alone. Changing what `newentryfee` does would be a separate decision, and its comment about overwriting every row stays accurate.

Org values are compared by `getPkValue()` rather than by reference. The row's `feeorg` and the header's old value are probably distinct `DynamicObject` instances even when they refer to the same org. A small helper returns false when either side is null, so an empty old org never matches a filled row. Empty rows are caught by their own explicit null check.

Edge cases:
- On a new bill the old org is null. Only empty fee rows pick up the org, and rows with some org already set are kept.
- If the header org is cleared, the new value is null, so following rows are cleared too. That is consistent with "follow the header".
- Writing `feeorg` through `getModel().setValue` fires `propertyChanged` again for `feeorg`. That key matches no case, so no recalculation loops are triggered.
- The `rowIndex` read at the top of `propertyChanged` is computed for the header change too, but the new case does not use it. This matches the existing comment that header fields ignore it.

Example: the bill's org is A and there are three fee rows. Row 0 has fee org A, row 1 has B (picked by hand) and row 2 is empty. The user changes the header org to C. Under the present lines the rows stay A, B and empty. Under the new lines they become C, B and C. A second example: on a fresh bill with no org yet, rows with empty fee org and one row set to B get org D. Today nothing changes. With the change the empty rows become D and the B row stays B.

Besides the new case and the two private helpers, the class header comment needs a note that fee rows follow later changes of the bill's org, since it currently only mentions new rows. `ChangeData` also needs an import from `kd.bos.entity.datamodel.events`, next to the other event types already imported there. No public signature changes, and the fee and rate recalculation paths are untouched.

A test should load a bill with rows whose fee orgs are the header org, another org and empty, then fire an `org` change. It should assert that only the first and last rows take the new org. It should also check that clearing the header org clears only the following rows, and that a change to any other header field leaves every `feeorg` as it was.

@@ -3,8 +3,9 @@
  * it locks the fee currency on rows that already have a fee number or scheme, then recomputes fees
  * and rate. Edits to fee rows, the amount, the total fee or the dates trigger recalculation
  * through FeeHelper, using a 365-day year basis and the day count between the start and expiry
- * dates. New fee rows get the bill's org as fee org, and the bank-account picker is filtered to
- * the row's fee currency.
+ * dates. New fee rows get the bill's org as fee org, and when the bill's org changes, fee rows
+ * whose fee org is empty or still the previous org follow it. The bank-account picker is filtered
+ * to the row's fee currency.
  */
 package kd.tmc.gm.formplugin.receiveletter;
 
@@ -19,6 +20,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -101,6 +103,11 @@
         // ignore it.
         int rowIndex = e.getChangeSet()[0].getRowIndex();
         switch (propertyName) {
+            case "org":
+                // Fee rows that were following the header org move with it; rows where a
+                // different fee org was chosen on purpose keep it.
+                syncFeeOrgWithBillOrg(e.getChangeSet()[0]);
+                break;
             case "feescheme":
                 // No break here: a scheme change updates the currency lock and then falls through
                 // to recompute the total fee, like a fee amount or rate edit.
@@ -182,6 +189,26 @@
             // currently stands.
             this.getModel().setValue("feeorg", org, i);
         }
+    }
+
+    private void syncFeeOrgWithBillOrg(ChangeData changeData) {
+        DynamicObject oldOrg = (DynamicObject) changeData.getOldValue();
+        DynamicObject newOrg = (DynamicObject) changeData.getNewValue();
+        DynamicObjectCollection feeDetailEntry = this.getModel().getEntryEntity("feedetail");
+        for (int i = 0; i < feeDetailEntry.size(); i++) {
+            DynamicObject feeOrg = feeDetailEntry.get(i).getDynamicObject("feeorg");
+            // Empty rows and rows still on the previous header org take the new org.
+            if (feeOrg == null || isSameOrg(feeOrg, oldOrg)) {
+                this.getModel().setValue("feeorg", newOrg, i);
+            }
+        }
+    }
+
+    private boolean isSameOrg(DynamicObject org, DynamicObject otherOrg) {
+        if (org == null || otherOrg == null) {
+            return false;
+        }
+        return org.getPkValue().equals(otherOrg.getPkValue());
     }
 
     private void setFeeEntryEnableByScheme(Integer rowIndex) {
